The two tests for the brand screen repeat the same groundwork. Each spells out how the screen is started, how the series list is dug out of the pull-to-refresh view, and how header and footer rows are taken off to count the series. The tap on a series does its own header arithmetic as well. That buries what each test checks, and a change to the layout or the list has to be followed in several places. Each of these steps should be stated once, with both tests reading as plain scenarios. Every existing check must stay exactly as strict.

Both tests go through the same three mechanical steps before they can say anything about the brand screen. They construct an Intent for TopBrandActivity from the Robolectric application, run it through buildActivity, setup and get, and cast the view under R.id.listview to PullToRefreshListView to reach the inner ListView. The only real difference in starting the screen is that the first test adds the entity and title extras and the second adds none, yet that difference sits in the middle of otherwise identical code.

The row count is the more delicate repetition. The refreshable list reports its header and footer rows in getCount, so both tests subtract getHeaderViewsCount and getFooterViewsCount from it. The first test waits for the result to be 3, the second asserts that it is 0. The explanation for the subtraction stands only beside the first use, so a reader of the empty-list test meets the same expression without its reason. If one copy were adjusted and the other not, the tests would quietly disagree about what a series row is.

I want each of these steps to have one home in the class, as small private static methods: one for the bare intent, one for opening the screen, one for reaching the list, one for counting series rows and one for tapping a series by its index. The comments about headers and footers move to the methods they explain, while the facts about the test data, three series and the id 105, stay in the test that relies on them.

I considered a single method that takes the brand, or null for none, and returns the list directly. It would be shorter, but it would hide the extras, which are precisely what distinguishes the two scenarios, and both tests need the activity itself: one reads the title from it and the other waits on its empty view. A setup method run before each test fits badly for the same reason, since the two start the screen with different intents. Keeping the intent separate from the opening lets the first test still chain putExtra where a reader looks for it, and the second visibly passes nothing.

The tap has only one use today, so moving it is not about duplication. It belongs with the count because both encode the same knowledge, that list positions include the header rows. With it moved, the test can say index 2 and mean the third series.

To check that the numbers hold, suppose the list has one header row, one footer row and three series. Now getCount gives 5, the inline expression gives 5 - 1 - 1 = 3, and the click goes to position 1 + 2 = 3. Afterwards seriesCount returns the same 3 from the same three calls, and tapSeries with index 2 clicks position 3 as well. With the same header and footer but no series, getCount is 2 and both forms give 0, which is what the second test asserts.

Timing needs care, because the list is filled while the test waits. The wait must evaluate the count afresh on every check, so seriesCount is called inside the lambda and not computed beforehand. The list and activity variables are each assigned once, so the lambdas can still capture them. In the second test the list is still fetched only after the empty view has become visible, so the order of waiting and counting does not move.

No new test is called for, since the behaviour under test does not change. What has to remain pinned is the title, the wait for exactly three series, the started activity with its URL and title for the third one, and the zero count once the empty view appears. All the types involved are already imported, and each import touched by this is still used, Intent included, because the first test reads the started page into one.

@@ -40,17 +40,14 @@
         new InitDataTask().request();
         HomeGridEntity brand = AppConfig.getHomeGridList().get(1);
         // As the home grid starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopBrandActivity.class)
-                .putExtra("entity", new Gson().toJson(brand)).putExtra("title", brand.name);
-        TopBrandActivity activity = Robolectric.buildActivity(TopBrandActivity.class, intent).setup().get();
+        TopBrandActivity activity = open(brandIntent()
+                .putExtra("entity", new Gson().toJson(brand)).putExtra("title", brand.name));
         assertEquals("比亚迪", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        // Header and footer rows of the refreshable list are subtracted so that only series rows
-        // count; the backend gives this brand three.
-        TestBackend.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-        // Positions include the header rows, so headers + 2 is the third series, the one whose id
-        // 105 appears in the started URL.
-        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        ListView list = seriesList(activity);
+        // The backend gives this brand three series.
+        TestBackend.idleUntil(() -> seriesCount(list) == 3);
+        // Index 2 is the third series, the one whose id 105 appears in the started URL.
+        tapSeries(list, 2);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://news.example/carinfo/h5/car/105.html?id=105", page.getStringExtra("url"));
@@ -61,10 +58,31 @@
     public void withoutABrandTheListIsEmpty() throws Exception {
         // Neither entity nor title is passed; the activity must still set up and end on its empty
         // view with no series rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopBrandActivity.class);
-        TopBrandActivity activity = Robolectric.buildActivity(TopBrandActivity.class, intent).setup().get();
+        TopBrandActivity activity = open(brandIntent());
         TestBackend.idleUntil(() -> activity.findViewById(R.id.emptParentView).getVisibility() == View.VISIBLE);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, seriesCount(seriesList(activity)));
+    }
+
+    // The brand screen's intent, with no extras yet.
+    private static Intent brandIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopBrandActivity.class);
+    }
+
+    private static TopBrandActivity open(Intent intent) {
+        return Robolectric.buildActivity(TopBrandActivity.class, intent).setup().get();
+    }
+
+    private static ListView seriesList(TopBrandActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    // Header and footer rows of the refreshable list are subtracted so that only series rows count.
+    private static int seriesCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // Positions include the header rows, so the series index, counted from zero, is added to them.
+    private static void tapSeries(ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
     }
 }
